The sign-up screens decide whether to close the soft keyboard from a guess about whether it is open. If the user dismisses the keyboard by any route the screen was not told about, the next tap outside the text field brings it back. If the keyboard opened without a touch on the field, tapping outside does nothing. A touch outside the field should close a keyboard that is showing and never open one, at most one attempt per gesture. Text fields should also keep touch listeners of their own. Existing calls from the sign-up screens must keep compiling.

The helper keeps a private Boolean, `isKeyboardOpen`, and treats it as the state of the soft keyboard. Only three things write to it: a touch on an EditText sets it to true, `setKeyboardOpen` sets it to whatever a subclass says, and `hideSoftKeyboard` resets it to false. None of these asks the platform anything, so the flag records what the fragment believes and not what is on the screen.

A wrong belief would be harmless if the action behind it were a real hide, but it is `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle closes a visible keyboard and opens a hidden one. The existing comment admits this and relies on the flag to keep the toggle safe, so every path on which the flag goes stale turns into visible misbehaviour.

One stale path is easy to follow. The user taps the field, so the flag becomes true and the keyboard opens. They then dismiss it with the keyboard's own close button, which no code here observes. When they tap a label next, the flag is still true, `toggleSoftInput` runs against a hidden keyboard, and the keyboard appears again. With the new lines the same tap calls `hideSoftInputFromWindow`, which does nothing when no keyboard is showing, so the screen stays as the user left it.

The opposite error exists too. Suppose the field gains focus and the keyboard opens without a touch, for instance because it is restored with the window in a new fragment instance. The flag starts as false, so `hideSoftKeyboard` skips its only action and a tap on the background leaves the keyboard up. With the new lines that tap reaches the platform unconditionally and the keyboard closes. The fragment no longer has to know how the keyboard came to be open.

I considered keeping the flag and making it accurate, by watching layout passes and comparing the visible frame with the window height. That needs a threshold, a listener to register and remove with the view, and it still guesses on unusual window sizes. Asking for a hide is idempotent, so the state is not needed at all, and removing it is both smaller and more reliable than tracking it better.

`hideSoftInputFromWindow` takes a window token, and the helper already receives an EditText, so `editText.windowToken` is the natural source. The request applies to the window and not to that one field, so it also works when another field in the same window has the focus. If the EditText is detached, its token is null and the request has no effect, which is acceptable because there is no screen left to tidy. I pass 0 as the flags, because `HIDE_NOT_ALWAYS` would leave a keyboard up if it had been shown with force, and a touch outside the field should close it regardless.

Dropping the flag exposes a second job it was doing quietly. The touch listener runs for every event of a gesture, and because it returns false, an unconsumed down event also travels on to the listeners of the parent containers. Today the first call resets the flag and later calls fall through. Without it, one drag would send a request to the input method service for each move event, which is wasteful.

Limiting the listener to `ACTION_DOWN` is the obvious remedy, but it would change behaviour. When a drag starts on the text field and a scrolling container takes the gesture over, the container's listener sees only the later events, and today it hides the keyboard on the first of them. So I identify the gesture by `event.downTime`, which is the same for all its events, and act on the first event the listener sees. For a gesture with a down time of 5000 that passes through a label and its container as a down, two moves and an up, the first event triggers one hide and the rest find 5000 already recorded. The next gesture has a different down time and is handled afresh.

That only works if the whole tree shares one remembered down time, because a separate listener per view would ask once for each nesting level. The protected `setupOnTouchViewHideKeyboard` therefore creates one listener and hands it to a private recursive function, while its own signature stays as it is. The remembered value is nullable and starts as null, so no real down time can be mistaken for one already handled.

The EditText branch loses its reason to exist. Its listener did nothing except set the flag, and installing it overwrote any touch listener the field already had. Leaving EditText views alone means a listener set on a field earlier now survives the setup call. Other views still have theirs replaced, and the comment has to state that difference. The shared listener still returns false, so clicks and scrolling on those views continue to run.

`setKeyboardOpen` has to stay, because the name screen calls it, including from a back-press listener that passes false. There is nothing left for it to record, so it becomes an empty method whose comment says that hiding no longer depends on it. Making it show or hide the keyboard would surprise those calls, since they report a change and do not request one. I prefer to state its status in the comment and not to annotate it as deprecated, because a deprecation warning in the callers could matter if the build treats warnings as errors.

A test should pin down both stale cases: with the keyboard closed behind the fragment's back, a touch on a plain view must not show it, and with the keyboard opened without a touch, the same touch must hide it. A further check can send several events with one `downTime` through nested views and expect a single hide request, then a new `downTime` and expect a second one. It is also worth asserting that a touch listener set on an EditText before setup is still called afterwards, and that the shared listener returns false.

@@ -2,14 +2,15 @@
  * Base class for sign-up child screens. Subclasses supply bindingInflater; the base inflates the
  * binding in onCreateView and clears it in onDestroyView. It also offers the register params, the
  * user profile and a SignUpListener taken from the parent fragment or activity. A keyboard helper
- * walks the view tree: a touch on an EditText marks the keyboard open, and a touch elsewhere hides
- * it.
+ * walks the view tree, so that a touch outside an EditText hides the keyboard. It keeps no record of
+ * whether the keyboard is open: the hide request has no effect when no keyboard is showing.
  */
 package com.ixvora.ixvora.fragment.signup
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -37,7 +38,6 @@
     protected val paramData get() = GetRegisterParamsManager.getInstance().paramsDao
     protected val userProfile get() = UserProfileManager.getInstance().profileDao
 
-    private var isKeyboardOpen: Boolean = false
     /**
      * Returns null when neither host implements SignUpListener.
      */
@@ -59,48 +59,44 @@
     }
 
     /**
-     * Each view gets a touch listener that returns false, so its normal touch handling still runs;
-     * this replaces any touch listener set on it before.
+     * Every view except an EditText gets the same touch listener, which returns false, so its normal
+     * touch handling still runs; this replaces any touch listener set on it before. An EditText
+     * keeps the touch listener it has.
      */
     protected fun setupOnTouchViewHideKeyboard(view: View, editText: EditText) {
-        // Set up touch listener for non-text box views to hide keyboard.
+        attachTouchListener(view, HideKeyboardTouchListener(editText))
+    }
+
+    private fun attachTouchListener(view: View, listener: View.OnTouchListener) {
+        // Text boxes open the keyboard themselves, so a touch on one must not hide it.
         if (view !is EditText) {
-            view.setOnTouchListener { v, event ->
-                hideSoftKeyboard(editText)
-                false
-            }
-        } else {
-            view.setOnTouchListener { v, event ->
-                isKeyboardOpen = true
-                false
-            }
+            view.setOnTouchListener(listener)
         }
 
         // If a layout container, iterate over children and seed recursion.
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val innerView = view.getChildAt(i)
-                setupOnTouchViewHideKeyboard(innerView, editText)
+                attachTouchListener(innerView, listener)
             }
         }
     }
 
     /**
-     * Lets subclasses keep the flag in step when the keyboard is shown or hidden some other way.
+     * Has no effect. It remains for subclasses that report when the keyboard is shown or hidden;
+     * hideSoftKeyboard no longer depends on such reports.
      */
+    @Suppress("UNUSED_PARAMETER")
     protected fun setKeyboardOpen(isOpen: Boolean) {
-        isKeyboardOpen = isOpen
+        // Nothing to record: the system knows whether the keyboard is showing.
     }
 
     fun hideSoftKeyboard(editText: EditText) {
         val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // toggleSoftInput would show a hidden keyboard, so the flag makes sure it toggles only
-        // when the keyboard is believed to be open.
-        if (isKeyboardOpen) {
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-            isKeyboardOpen = false
-        }
+        // Unlike toggleSoftInput, this never shows a hidden keyboard, so it is safe to call in any
+        // state. The flags are 0 so that a keyboard shown with force is hidden too.
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     override fun onDestroyView() {
@@ -108,5 +104,26 @@
         _binding = null
     }
 
+    /**
+     * Hides the keyboard once per gesture. One instance is shared by a whole view tree, because the
+     * events of a single gesture can reach several nested views.
+     */
+    private inner class HideKeyboardTouchListener(
+        private val editText: EditText
+    ) : View.OnTouchListener {
+
+        // All events of one gesture carry the same down time.
+        private var handledDownTime: Long? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val downTime = event.downTime
+            if (downTime != handledDownTime) {
+                handledDownTime = downTime
+                hideSoftKeyboard(editText)
+            }
+            return false
+        }
+    }
+
 
 }
